In the bank card list, each row shows the bank name and the account number run together, so the digits look like part of the name. There should be one space between the two, so that a user can tell the cards apart before choosing one. If a card has only one of the two, the row should show that part alone, with no stray space and no literal "null".

The text for tvBankName is built as item.bankType + item.qpyAccno, and nothing goes between the two values. The comment above that call even records the effect: the name and the number are joined with no separator. With a bankType of 某某银行 and a qpyAccno of 6225, the row reads 某某银行6225. This row is how the user recognises a card before ticking it, so the boundary between the name and the number should be visible at a glance.

The smallest change would be to put a " " literal into that concatenation. That fixes the ordinary card but makes the incomplete ones slightly worse. An empty qpyAccno shows as the clean name 某某银行 today and would gain a trailing space, while an empty bankType would push the number one space to the right. There is also a flaw in the present expression: if qpyAccno is null, Kotlin's string plus turns it into text, and the row reads 某某银行null. I want the separator to appear only when there is something on both sides of it, so the joining needs a small decision rather than one more literal.

I put that decision in a private function, cardLabel, which takes the item and returns the finished text, and convert passes the result to setText. When qpyAccno is null or empty it returns the name alone. When bankType is empty it returns the account number as it is. Otherwise it joins the two with one space, so the example card becomes 某某银行 6225. A null qpyAccno now gives 某某银行 without the word null, and an empty one gives the same text as before. I use isNullOrEmpty only for the account number, because convert already calls contains on bankType without a null check before it reaches this text, so a null name would not get that far.

Splitting the row into two text views would also separate the parts, but it means changing the layout, and the adapter receives its layout id from outside. WithDrawActivity passes R.layout.pay_choose_bank and mBankList to the constructor, so I keep the constructor as it is and solve this within the one text view. I also leave both values untouched: the number is not regrouped or trimmed, because its exact format is probably decided by the server. The checked state is still set from item.isCheck on each bind.

Two comments have to follow the behaviour. The file header says only that the name is followed by the account number, and the comment above setText describes the missing separator, which stops being true. A test should pin down four cases for the text: both parts present, an empty account number, a null account number, and an empty bank name. The first should contain exactly one space between the parts, and the other three should have no space at either end.

@@ -1,6 +1,7 @@
 /*
- * Binds one bank card row per CardListBean: an icon picked from the bank name, the name followed
- * by the account number, and a check mark. The icon is chosen by a substring search on bankType.
+ * Binds one bank card row per CardListBean: an icon picked from the bank name, the name and the
+ * account number separated by a space, and a check mark. A card that has only one of the two
+ * shows that part alone. The icon is chosen by a substring search on bankType.
  * The checked state is set from item.isCheck on every bind, so a recycled row does not keep
  * another card's check.
  */
@@ -13,6 +14,18 @@
 import com.pelterio.owner.bean.CardListBean
 
 class PayChooseBankApter(layoutResId: Int, data: List<CardListBean>) : BaseQuickAdapter<CardListBean, BaseViewHolder>(layoutResId, data) {
+    // Builds the text of one row. The space is added only between two parts that are both there, so
+    // the text never starts or ends with a stray gap, and a missing account is not shown as "null".
+    private fun cardLabel(item: CardListBean): String {
+        val name = item.bankType
+        val account = item.qpyAccno
+        return when {
+            account.isNullOrEmpty() -> name
+            name.isEmpty() -> account
+            else -> name + " " + account
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CardListBean) {
         // Branches are tested top to bottom and the first name fragment found wins; for example,
         // 中国工商银行 contains 工商 and gets gongshang1. A name that matches none of the fragments falls
@@ -37,9 +50,8 @@
             else -> helper.getView<ImageView>(R.id.ivBankIcon).setImageResource(R.mipmap.other1)
         }
 
-        // The name and account number are joined with no separator, so a bankType of 招商银行 and an
-        // account of 6225 display as 招商银行6225.
-        helper.setText(R.id.tvBankName, item.bankType + item.qpyAccno)
+        // The name and account number share one text view, so cardLabel keeps them apart.
+        helper.setText(R.id.tvBankName, cardLabel(item))
         helper.setChecked(R.id.isChooseBank, item.isCheck)
     }
 }
